Callers that start a delayed transition on a scene root without naming a transition always get the same shared automatic one, whatever the root is. A screen where one container should animate its own way has to pass that transition at every call site, and a forgotten one falls back silently. Let callers choose a default for a single scene root, read back which default applies to it, and return it to the shared one. Roots without a choice, and calls that name a transition, should behave as they do today. Holding a choice should not by itself keep a discarded root alive.

Today beginDelayedTransition has one answer to a null transition: once a root is laid out and not already pending, the null is replaced by defaultTransition, a single static AutoTransition. The root is at hand in that branch, but it plays no part in the choice. A caller that wants a container to animate differently therefore has to hand the same transition over on each call, and any call that passes null quietly gets the shared one instead.

The need is for the null case to depend on the root. Changing defaultTransition is no answer: the field is final, and altering the AutoTransition it holds would affect every root in the process. What is missing is a small association from a scene root to the transition that stands in for null there, consulted before the shared default. I want one method to set it, with null meaning "go back to the shared one", and one to read the effective default.

For storage I considered a view tag, but a keyed tag needs a resource id, which would take the change beyond this class. A plain HashMap would pin every root that ever had a choice made for it, and through it the surrounding view tree. A WeakHashMap keyed by the ViewGroup fits better: the map itself does not hold the root, and the standard library does the cleanup. It is only weak on the key side, though. A transition that targets views inside the root can reach the root through their parents, and then the value keeps the key alive. I cannot solve that without risking the loss of the chosen transition, so the comment on the setter tells callers to clear the choice when they are done with such a root.

I keep the caller's transition by reference and do not copy it when it is set. The start path already clones whatever transition it ends up with before preparing the root, so the registered instance is never set up for a particular run. The consequence is that later adjustments to that instance apply to the next start, which seems the natural reading of a default. The comment above the clone mentions only the shared default and the caller's instance, so it has to cover the root's own default too, and the class description needs the same correction.

Take two laid-out roots that are not pending, panel and list, and a Transition called slide chosen as the default for panel. At present there is no such choice to make, so beginDelayedTransition(panel, null) clones defaultTransition, and so does the call for list. With the new lookup, the call for panel clones slide, while the call for list finds no entry and still clones defaultTransition. Passing an explicit transition for panel skips the lookup and clones that one, because the null check stays in front of it.

The lookup is by exact root. A container nested inside panel does not inherit slide; it gets the shared default unless it has its own choice. Walking up the parents would be possible, but it would change the animation of inner roots that nobody asked about. Changing the default while a start is already pending has no effect on that start, since the clone is taken when the start is requested.

Threading deserves a word, because WeakHashMap is not synchronized. Starting a transition touches views, so that work belongs on the main thread, and the pending check on that path already uses a plain ArrayList. I hold the new map to the same rule and say so in its comment.

A test should pin down that the reader returns defaultTransition for a fresh root, returns the chosen instance after it is set, and returns defaultTransition again after null is passed. It should also check that a choice on one root leaves a second root alone. For the start itself, a Transition subclass that counts its clone calls would show that a null start on the chosen root uses it once, and that a start with an explicit transition does not.

@@ -1,8 +1,9 @@
 /*
  * Starts a view transition on a scene root at its next draw, with one pending start per root.
  * beginDelayedTransition adds the root to pendingSceneRoots and clones the given transition, or
- * the default AutoTransition. It prepares the root with sceneChangeSetup, then gives the clone and
- * the root to a SceneTransitionListener registered for both attach-state and pre-draw events.
+ * the default of that root: the one chosen with setDefaultTransition, else the shared
+ * AutoTransition. It prepares the root with sceneChangeSetup, then gives the clone and the root to
+ * a SceneTransitionListener registered for both attach-state and pre-draw events.
  * Transitions already running on a root are looked up in a per-thread map held only by weak
  * reference.
  */
@@ -18,9 +19,36 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManagerCompat {
     public static final AutoTransition defaultTransition = new AutoTransition();
+
+    // Defaults chosen for single scene roots. The keys are weak, so an entry does not by itself
+    // keep its root alive. Not synchronized: use it on the main thread only.
+    private static final WeakHashMap sceneRootDefaults = new WeakHashMap();
+
+    // Chooses the transition that beginDelayedTransition uses on this root when it is given null.
+    // Passing null here returns the root to the shared defaultTransition. The choice holds for
+    // exactly this root, not for roots nested in it, and does not affect a start already pending.
+    // The instance is kept as it is, so later changes to it apply to the next start. If it targets
+    // views inside the root it keeps the root reachable; clear it when the root is discarded.
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            sceneRootDefaults.remove(viewGroup);
+        } else {
+            sceneRootDefaults.put(viewGroup, transition);
+        }
+    }
+
+    // Returns the transition that stands in for null on this root: its own, or the shared one.
+    public static Transition getDefaultTransition(ViewGroup viewGroup) {
+        Transition transition = (Transition) sceneRootDefaults.get(viewGroup);
+        if (transition != null) {
+            return transition;
+        }
+        return defaultTransition;
+    }
 
     public static ArrayMap getRunningTransitions() {
         // The map sits behind a WeakReference in a ThreadLocal, so it can be collected; a new
@@ -44,10 +72,10 @@
         if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = getDefaultTransition(viewGroup);
             }
-            // Works on a clone, so the shared defaultTransition and the caller's instance are not
-            // set up for this particular root.
+            // Works on a clone, so the shared defaultTransition, a default chosen for the root and
+            // the caller's instance are not themselves set up for this particular start.
             Transition clone = transition.clone();
             sceneChangeSetup(viewGroup, clone);
             // The tag is cleared only after sceneChangeSetup, which reads it.
